A ride is stored as several rows in track_segment, one per segment, but this class can only describe one segment at a time. Screens and uploads that want figures for the whole ride must add them up by hand, and that is easy to get wrong. The overall average speed has to be weighted by moving time, the maxima must stay maxima, and segments without a bounding box must not pull the box towards 0,0. I want the class itself to combine segments of one ride into a correct summary, so that every caller gets the same totals.

Today the class maps one row of track_segment. According to its header comment, speeds are stored in metres per second and distance in metres, and the getters convert those to km/h and km for display. Each object is filled either from a TripStatistics snapshot or from a server record, and nothing in it knows about any other segment. A trip that was paused and resumed, or is held as several rows, therefore has no single object that describes it. The segmentId column exists precisely because a trip is split up.

Callers already treat one of these objects as the figures for a ride. The done screen shows getTimeLen, getAvgSpeedStr and getCalStr and picks a drawable from distance / 1000. The upload path reads getTotalDistanceStr, timeLen, getMaxSpeedStr and maxAltitude. If those callers are to show a whole ride, something has to fold the segments together. Doing that outside this class would repeat field-level knowledge (which column is a sum, which a maximum, which a box edge) wherever it is needed, so the combining belongs here, next to the fields.

I will add an instance method, mergeSegment, that folds another segment into this one, plus a static mergeSegments that starts from a fresh object and folds a list into it. I considered a constructor that takes a list. It would not let a caller grow a summary one segment at a time while a ride is still being recorded, so I prefer the incremental method with a list helper on top. Both are pure in-memory operations. They add no column, and nothing that is saved or sent changes shape.

Each column needs its own rule. Distance and timeLen are added. maxSpeed, maxAltitude and maxSlope take the larger value and minSlope the smaller. startTime becomes the earliest non-zero start, and endTime the latest end. date and userId are only filled when the summary has none yet. isUpload becomes 1 only when both sides were uploaded, because a summary containing an unsent segment is not fully uploaded. curSpeed is taken from the later segment, judged by startTime before startTime itself is updated, since that is the speed last seen on the ride.

Average speed is the part that most easily goes wrong. A plain mean of the two avgSpeed values misrepresents segments of different lengths, so I weight each by its timeLen. Take segment A with distance 3000, timeLen 600 and avgSpeed 5, and segment B with distance 1000, timeLen 400 and avgSpeed 2.5. The weighted result is (5·600 + 2.5·400) / 1000 = 4 m/s, so getAvgSpeedStr formats 14.4, while a plain mean would give 3.75 m/s and 13.5. Weighting by time rather than recomputing distance / timeLen also keeps whatever definition of average the source used, instead of silently redefining it.

Records from the server keep timeLen at 0, because getDataFromVo only fills the two speeds and the two times. Such a segment therefore carries no weight. If neither side has a moving time, the sum is 0 and I cannot divide. In that case I keep the existing average, or take the other side's when this one is still 0, so that merging two server records does not zero the speed out.

The bounding box needs care too. A segment that never stored a box has all four edges at 0, and a naive min/max would stretch the summary down to latitude and longitude 0. Suppose A's box spans latitude 30.1 to 30.2 and longitude 120.0 to 120.1, and B has no box. A naive union would make minLat and minLng 0. With a hasBounds check the summary keeps A's box unchanged. When both sides have a box, max takes the larger edge and min the smaller, as the right/left and top/bottom mapping in the setStatsToDto comment implies.

A freshly created object must not count as a segment either, or mergeSegments would fold a zero row into the first real one. That would be harmless for sums and for the box, which the hasBounds check already covers, but wrong for minSlope, which would be pinned at 0. I call an object empty when startTime, timeLen and distance are all 0. Merging into an empty object copies the other's values across, and merging an empty object in does nothing. The copy leaves alone the generated id, segmentId and trackStats, because the summary is not a database row and does not belong to a single segment. The field comment on segmentId will say that a summary leaves it at 0.

Calories are recomputed instead of added. setStatsToDto already sets calorie from getCal after timeLen and avgSpeed are known, and getCalStr always recomputes from those two fields. Doing the same after a merge keeps the stored calorie and the displayed string in agreement. For the example above, getCal sees timeLen 1000, giving roughly 0.278 h, and avgSpeed 4 m/s, passed as 14.4 km/h. I will add a note at getCal saying that after a merge these inputs describe the whole ride.

The slope extremes are harder. A segment whose stats never produced a grade presumably stores 0 for both values, and that cannot be told apart from a flat ride, so max and min apply as they are. That matches what a single segment would show, and I do not try to guess beyond it. The same goes for maxAltitude, where 0 simply loses to any real elevation.

Time units are not uniform across sources. getDataFromVo converts server times with a method named InSeconds, while TrackSegmentDto's TripStatistics start time is probably in milliseconds. The merge only compares and picks among values; it never converts them. Callers should merge segments from one source, which is what a single ride's rows are. I will not try to normalise units here, because that would touch the stored format.

Merging an object into itself would double every sum, so that case returns early together with null. mergeSegments skips null entries through the same guard and returns an all-default object for a null or empty list. That lets callers hand it a query result directly. The existing getters work unchanged on the result, and every current caller keeps getting exactly what it gets today, since no existing method changes behaviour.

A test should pin down several things. Two segments should produce summed distance and timeLen and a time-weighted avgSpeed (the 4 m/s case above). A box-less segment must leave the other's box intact. An empty or null list must give defaults. A single-element list must give that element's values, with segmentId left at 0. Two server-style segments with timeLen 0 must keep a non-zero average. The test should also check that isUpload is 0 when only one side was uploaded, and that startTime is the earliest non-zero start regardless of list order.

One limit remains. getCal multiplies timeLen by 1000 as an int, which overflows past about 2,147,483 seconds, nearly 25 days of moving time. A merged ride will not come close, so I leave that expression as it is rather than widen the scope.

@@ -3,7 +3,8 @@
  * that speeds are kept in metres per second and distance in metres. setStatsToDto copies a
  * TripStatistics snapshot into the columns. The getters convert for display: speeds to km/h,
  * distance to km, with strings formatted by GpsUtils. getDataFromVo goes the other way for a
- * server record, turning km/h back into m/s.
+ * server record, turning km/h back into m/s. mergeSegment folds further segments of the same ride
+ * into one summary, and mergeSegments builds such a summary from a list.
  */
 package com.valrario.bike.service.gps.data;
 
@@ -14,6 +15,7 @@
 import com.valrario.bike.service.gps.utils.TripStatistics;
 
 import java.io.Serializable;
+import java.util.List;
 
 @DatabaseTable(daoClass = TrackSegmentDao.class, tableName = "track_segment")
 public class TrackSegmentDto implements Serializable{
@@ -35,7 +37,7 @@
 	@DatabaseField(columnName = "endTime")
 	public long endTime;
 	
-	/**段ID*/
+	/**段ID. A summary built from several segments leaves it at 0.*/
 	@DatabaseField(columnName = "segmentId")
 	public long segmentId;
 	
@@ -132,7 +134,77 @@
 		minSlope = (float) stats.getMinGrade();
 	}
 	
+	/**
+	 * Folds another segment of the same ride into this one, so that this object then describes
+	 * both. Distance and moving time are added, average speed is weighted by moving time, the
+	 * extremes keep the larger or smaller value and the bounding box grows to cover both.
+	 * The database key and segmentId of this object are never changed.
+	 */
+	public void mergeSegment(TrackSegmentDto other){
+		if (other == null || other == this || !other.hasData()) {
+			return;
+		}
+		if (!hasData()) {
+			copyValuesFrom(other);
+			return;
+		}
+		
+		// avgSpeed is weighted by timeLen. A segment read from the server keeps timeLen 0 and adds
+		// nothing to the weighted value; when neither side has a moving time the first non-zero
+		// average is kept.
+		int totalTime = timeLen + other.timeLen;
+		if (totalTime > 0) {
+			avgSpeed = (avgSpeed * timeLen + other.avgSpeed * other.timeLen) / totalTime;
+		} else if (avgSpeed == 0) {
+			avgSpeed = other.avgSpeed;
+		}
+		timeLen = totalTime;
+		distance += other.distance;
+		
+		// The later segment carries the speed last seen on the ride.
+		if (other.startTime >= startTime) {
+			curSpeed = other.curSpeed;
+		}
+		if (startTime == 0 || (other.startTime != 0 && other.startTime < startTime)) {
+			startTime = other.startTime;
+		}
+		endTime = Math.max(endTime, other.endTime);
+		
+		maxSpeed = Math.max(maxSpeed, other.maxSpeed);
+		maxAltitude = Math.max(maxAltitude, other.maxAltitude);
+		maxSlope = Math.max(maxSlope, other.maxSlope);
+		minSlope = Math.min(minSlope, other.minSlope);
+		
+		// A segment without a stored box must not pull the summary towards 0,0.
+		if (other.hasBounds()) {
+			if (hasBounds()) {
+				maxLat = Math.max(maxLat, other.maxLat);
+				maxLng = Math.max(maxLng, other.maxLng);
+				minLat = Math.min(minLat, other.minLat);
+				minLng = Math.min(minLng, other.minLng);
+			} else {
+				maxLat = other.maxLat;
+				maxLng = other.maxLng;
+				minLat = other.minLat;
+				minLng = other.minLng;
+			}
+		}
+		
+		if (date == null) {
+			date = other.date;
+		}
+		if (userId == null) {
+			userId = other.userId;
+		}
+		// The summary counts as uploaded only when every part of it was.
+		isUpload = (isUpload == 1 && other.isUpload == 1) ? 1 : 0;
+		
+		// Same order as setStatsToDto: getCal reads the merged timeLen and avgSpeed.
+		calorie = (float) getCal();
+	}
+	
 	public double getCal(){
+		// After mergeSegment, timeLen and avgSpeed describe the whole ride, so this covers it too.
 		// Converts timeLen from seconds to hours. For example, 1800 s gives 1800*1000/3600/1000 =
 		// 0.5 h.
 		double timeLenHour = timeLen*1000/3600.0f/1000.0f;
@@ -193,6 +265,22 @@
 		return dto;
 	}
 	
+	/**
+	 * Builds one summary for a ride made of several segments, such as the rows stored for a
+	 * single trip. Null entries are skipped, and a null or empty list gives a summary with every
+	 * column at its default.
+	 */
+	public static TrackSegmentDto mergeSegments(List<TrackSegmentDto> segments) {
+		TrackSegmentDto summary = new TrackSegmentDto();
+		if (segments == null) {
+			return summary;
+		}
+		for (TrackSegmentDto segment : segments) {
+			summary.mergeSegment(segment);
+		}
+		return summary;
+	}
+	
 	public long getId() {
 		return id;
 	}
@@ -201,4 +289,43 @@
 		this.id = id;
 	}
 	
+	/** True when the segment carries any ride data; a freshly created object does not. */
+	private boolean hasData() {
+		return startTime != 0 || timeLen != 0 || distance != 0;
+	}
+	
+	/** True when a bounding box has been stored; all four edges at 0 means none was. */
+	private boolean hasBounds() {
+		return maxLat != 0 || maxLng != 0 || minLat != 0 || minLng != 0;
+	}
+	
+	/**
+	 * Takes over the ride values of other. The key, segmentId and trackStats of this object stay,
+	 * and date and userId are only taken when this object has none.
+	 */
+	private void copyValuesFrom(TrackSegmentDto other) {
+		startTime = other.startTime;
+		endTime = other.endTime;
+		distance = other.distance;
+		timeLen = other.timeLen;
+		maxSpeed = other.maxSpeed;
+		curSpeed = other.curSpeed;
+		avgSpeed = other.avgSpeed;
+		calorie = other.calorie;
+		maxAltitude = other.maxAltitude;
+		maxLat = other.maxLat;
+		maxLng = other.maxLng;
+		minLat = other.minLat;
+		minLng = other.minLng;
+		maxSlope = other.maxSlope;
+		minSlope = other.minSlope;
+		if (date == null) {
+			date = other.date;
+		}
+		if (userId == null) {
+			userId = other.userId;
+		}
+		isUpload = other.isUpload;
+	}
+	
 }
